When the loading layer does not appear, or hiding it does nothing, there is no trace of what happened. Showing, refreshing and hiding should leave log lines, with warnings for a missing container or hiding an unadded layer. Behaviour stays unchanged.

showLoadingBar stores the text and then takes one of two paths. If the fragment is already added, it only refreshes the text. Otherwise it adds itself under TAG with commitAllowingStateLoss. hideLoadingBar always commits a remove. Neither path logs anything, so the logcat cannot tell which branch ran, which container was used, or whether a hide reached a layer that was ever shown. One caller passes its own getId() as the container. That id is 0 for a fragment added without a container. An add with container 0 attaches the fragment but puts its view nowhere, so the spinner silently never appears.

I log at debug level on both branches of showLoadingBar, giving the text on both and the container id in hex on the add branch. When containerId is 0 I log a warning instead of failing, because callers rely on the current behaviour and the task is diagnostics only. In hideLoadingBar I log the removal. When isAdded() is false I log a warning. I could have used fragmentManager.isStateSaved() to report state loss, but it depends on the support library version, so I stay with isAdded(), which the file already calls, and android.util.Log, which needs a new import.

One edge case matters. The commit is asynchronous, so isAdded() is still false right after showLoadingBar has queued its add. A hide in that window still works, because the pending add and remove run in order. The warning must therefore say the add may still be pending rather than claim that nothing was shown. The same gap means a second show inside that window takes the add path again. The debug line now makes that visible. A test should check that every path still commits exactly the same transactions as before.

Example: showLoadingBar("Searching", fm, 0) today adds the fragment and shows nothing on screen. With this change it does the same and also warns that containerId is 0 and the layer will not be visible. Example: hideLoadingBar on a fresh instance that was never shown commits a no-op remove either way, and now also logs that the fragment is not added.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +40,14 @@
         // Calling again while the layer is shown only changes the text, so the fragment is never
         // added twice.
         if (isAdded()) {
+            Log.d(TAG, "showLoadingBar: already shown, updating text to \"" + text + "\"");
             updateText();
         } else {
+            if (containerId == 0) {
+                Log.w(TAG, "showLoadingBar: containerId is 0, the layer will not be visible");
+            }
+            Log.d(TAG, "showLoadingBar: adding over container 0x" + Integer.toHexString(containerId)
+                    + " with text \"" + text + "\"");
             // commitAllowingStateLoss lets this run even after the host has saved its state, where
             // commit would throw.
             fragmentManager.beginTransaction().add(containerId, this, TAG).commitAllowingStateLoss();
@@ -48,6 +55,11 @@
     }
 
     public void hideLoadingBar(FragmentManager fragmentManager) {
+        if (isAdded()) {
+            Log.d(TAG, "hideLoadingBar: removing");
+        } else {
+            Log.w(TAG, "hideLoadingBar: fragment is not added (its add may still be pending)");
+        }
         fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
     }
 
